A unit archetype can only grow once it is built. Elements can be added, but nothing can take some away, set an exact count of one kind, or say how many of a given archetype a unit holds or which distinct archetypes it uses. Anyone revising a unit design has to rebuild it from scratch. Worse, the untrained build cost is frozen at the first request, so a design changed afterwards reports a stale cost. Archetypes should be editable in both directions, countable per kind, and their untrained cost should always match the current composition.

Today the class holds a name and a plain list of element archetypes, with duplicates allowed. The constructor copies them from an iterator, and `addElements` appends the same archetype a given number of times. A non-positive count adds nothing. Apart from that, the list cannot be changed. The parser builds archetypes exactly this way, starting from a null iterator and calling `addElements` with a count for each element line. Tests do the same, for example a fleet given two hulls.

What is missing is the other half of editing a design. There is no way to take elements out and no way to set a count directly. There is also no way to ask how many of one archetype a unit holds without walking `getElements` and counting by hand. `toString` already does a counting pass, but it counts by name into a `HashMap` and returns only a formatted string, so nothing can reuse its result. There is also no list of the distinct archetypes a unit is built from, which any display of a design or any per-kind edit would want first.

The second problem is the untrained cost. `getCost()` totals the element costs on the first call and stores the result in `costToBuildIt`. Its comment says outright that elements added later through `addElements` do not change what it returns. For a design that grows after someone has asked its price, the reported cost is simply wrong. Once removal exists it would be wrong in the other direction too. Adding a composition-editing feature on top of that frozen value would make the cost unreliable, so the cost must follow the composition as part of the same work.

I want to keep the stored total rather than recompute on every call, because the untrained cost is probably asked for repeatedly by the economics side. Every method that changes the list will clear `costToBuildIt`, and the next `getCost()` will total afresh. `addElements` clears it only when `number` is positive, since a zero or negative count changes nothing. The removal method clears it only when it actually removed something. The trained `getCost(float)` already rebuilds on every call, so it needs nothing. Its comment stays true.

For counting I add an overload `getNumberOfElements(ElementArchetype)` next to the existing size method. The old no-argument form keeps returning the list size. Matching goes through a small private helper that compares with `equals` and treats a null archetype as matching only null entries. That mirrors how `ArrayList.contains` behaves, so counting, removing and listing distinct archetypes all agree on what "the same archetype" means. The unit builder keeps archetypes in a map by name and probably hands out the same instance each time. Identity would likely work too, but `equals` is the safer choice if element archetypes ever define equality.

For the distinct list I add a method that walks the elements and keeps each one the first time it appears. It returns an iterator, matching how `getElements` hands out its contents. I keep the order of first appearance rather than using a `HashMap`. A designer listing a unit's makeup wants it in the order the design was written. I deliberately leave `toString` alone; its hash ordering is existing behaviour and not what this task asks about.

Removal takes an archetype and a count and removes up to that many matches. It scans from the end of the list backwards, so the relative order of everything that remains is preserved and the most recently added copies go first. Walking backwards by index also means `itsElements.remove(i)` never disturbs positions not yet visited. Because `i` is an `int`, this calls the index-based remove, not the object-based one. The method returns how many it really removed, so a caller asking for five when there are two learns that only two went. A zero or negative count leaves the loop immediately and returns zero, matching how `addElements` treats such counts.

Setting an exact count combines the two. It reads the current count, treats a negative target as zero, and then either adds the difference through `addElements` or removes it through the removal method. Because it delegates, the cost invalidation happens in one place each. New copies land at the end of the list, as `addElements` already does.

Take the fleet with two hulls as an example. Under the present code, calling `getCost()`, then `addElements(hull, 1)`, then `getCost()` again returns the total for two hulls both times, even though the fleet now has three. Under the new code the second call totals three hull costs. With the same two-hull fleet, the new `getNumberOfElements(hull)` gives 2 and `removeElements(hull, 5)` returns 2, leaving an empty list. A later `getCost()` then totals nothing under the fleet's name. Setting the count of hulls to 4 on the emptied fleet adds four at the end.

A few edge cases remain. `getElements` still hands out the list's own iterator, so a caller using its `remove` would change the list without clearing the stored cost. Nothing in the program probably does that, and changing what that iterator returns is outside this task. An `InfrastructureInfo` returned before a change stays what it was; callers that kept it hold the old total, which is the expected value semantics. An empty or null-built archetype answers zero counts and an empty distinct list without special handling.

Other comments have to change to stay true. The file header should say elements can be counted, listed once each, removed or set after construction, and that the untrained cost follows such changes. The `getCost()` comment must no longer claim later additions are ignored. `addElements`' comment should mention that it clears the stored total.

A test should pin down several behaviours. `getCost()` after `addElements` reflects the larger composition. Removal returns the number actually removed and caps at what exists. Removing from a list of mixed archetypes keeps the order of the rest. Setting a count both up and down reaches the exact number. The distinct list comes back in first-appearance order without duplicates. The existing parser and test uses of the constructor and `addElements` compile and behave as before, apart from the corrected cost.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit type as a name plus an ordered list of ElementArchetypes, with duplicates
  * allowed, and derives its build cost by collecting each archetype's ElementCost and totalling
- * them through ElementCost.totalCost.
+ * them through ElementCost.totalCost. Elements can also be counted, listed once each, removed or
+ * set to an exact number after construction, and the untrained cost follows those changes.
  */
 package game.military;
 
@@ -39,22 +40,96 @@
 		return itsElements.size();
 	}
 
+	/**
+	 * Counts how many of the elements are the given archetype, as judged by its equals method.
+	 */
+	public int getNumberOfElements(ElementArchetype archType) {
+		int count = 0;
+		Iterator elements = getElements();
+		while (elements.hasNext()) {
+			if (matches(archType, elements.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Iterator getElements() {
 		return itsElements.iterator();
 	}
+
+	/**
+	 * Lists each archetype once, in the order of its first appearance among the elements.
+	 */
+	public Iterator getDistinctElements() {
+		ArrayList distinct = new ArrayList();
+		Iterator elements = getElements();
+		while (elements.hasNext()) {
+			Object next = elements.next();
+			if (!distinct.contains(next)) {
+				distinct.add(next);
+			}
+		}
+		return distinct.iterator();
+	}
 	
 	/**
-	 * Adds the same archetype number times, so a zero or negative number adds nothing.
+	 * Adds the same archetype number times, so a zero or negative number adds nothing. Adding
+	 * anything clears the stored untrained cost so that getCost totals the new composition.
 	 */
 	public void addElements(ElementArchetype archType, int number) {
 		for (int i=0; i<number; i++) {
 			itsElements.add(archType);
 		}
+		if (number > 0) {
+			costToBuildIt = null;
+		}
+	}
+
+	/**
+	 * Removes up to number elements of the given archetype, starting from the end of the list so
+	 * the order of those that remain is kept. A zero or negative number removes nothing. Returns
+	 * how many were actually removed, which is less than number if the unit has fewer of them.
+	 */
+	public int removeElements(ElementArchetype archType, int number) {
+		int removed = 0;
+		for (int i=itsElements.size()-1; i>=0 && removed<number; i--) {
+			if (matches(archType, itsElements.get(i))) {
+				itsElements.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			costToBuildIt = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds or removes elements of the given archetype until exactly number of them remain; a
+	 * negative number is treated as zero. New elements go at the end of the list.
+	 */
+	public void setNumberOfElements(ElementArchetype archType, int number) {
+		int current = getNumberOfElements(archType);
+		int wanted = Math.max(number, 0);
+		if (wanted > current) {
+			addElements(archType, wanted - current);
+		} else if (wanted < current) {
+			removeElements(archType, current - wanted);
+		}
+	}
+
+	private static boolean matches(ElementArchetype archType, Object element) {
+		if (archType == null) {
+			return element == null;
+		}
+		return archType.equals(element);
 	}
 	
 	/**
-	 * The total is computed on the first call and kept, so elements added later through
-	 * addElements do not change what this returns.
+	 * The total is computed on the first call and kept until the elements change through
+	 * addElements, removeElements or setNumberOfElements, which clear it so the next call
+	 * totals the new composition.
 	 */
 	public InfrastructureInfo getCost() {
 		if (costToBuildIt == null) {
